A SwitchInvokable can be built with any combination of index, receiver and argument. A wrong pairing, such as a Date passed for the add-to-calendar case, is only noticed much later. It surfaces as a bare ClassCastException when invoke runs, usually inside a UI callback far from where the callback was wired up.

A mismatch should instead be rejected when the object is built, with a message that names the index, the slot at fault, the expected type and the actual type. Correct pairings, nulls included, must keep working exactly as they do today, and so must out-of-range indices.

Today the class is a plain holder. The constructor stores `index`, `receiver` and `argument` without looking at them, and its own comment says so: nothing is checked, and a wrong type only fails with ClassCastException once invoke reaches its case. Invoke then switches on `index` and casts `receiver` and `argument` to the parameter types of one static helper. All 25 numbered cases and the default case cast both values, except case 7, which hands `argument` over as a plain Object.

That design has a real weakness for a class whose whole job is routing. Construction and invocation are separated in time. A SwitchInvokable is typically built when a view or controller wires a listener. It is invoked later, when the user taps a cell, a sync finishes or a date changes. A mistake in the pairing is made at the first moment but reported at the second. The stack trace then points into invoke and the helper's cast, not at the code that chose the wrong index or passed the wrong object.

The receiver parameter order makes such mistakes easy. The field comment already warns that in cases 1, 11, 12, 16, 17 and 18 the owning controller or database arrives in `argument` instead of `receiver`. Swapping the two for one of those cases is an obvious slip, and nothing catches it until the callback fires.

What I want is to fail where the callback is built. The constructor should compare each value against the type that invoke will cast it to for that index. If they disagree, it should throw an IllegalArgumentException whose message says which index, which slot ("receiver" or "argument"), which type was expected and which class was actually supplied.

The cleanest way to know the expected types is a small private table keyed by the same index. I plan a static method that switches on `index` exactly as invoke does and returns a two-element Class array: the receiver type first, the argument type second. I keep the same case order as invoke, default first and then 24 down to 0, so the two switches can be read side by side and kept in step.

For case 7 the argument entry is Object.class, which matches the uncast pass-through and accepts anything. For case 10 and the raw Function1 cases I use List.class and Function1.class. `isInstance` ignores generics, which mirrors the raw casts in invoke. The types in this package, such as ResultSupplier, CallbackFunction, CountRef, SerialSelectBlock, ScopeContext and CallbackTask, need no import. Every type from other packages is already imported for invoke.

I considered a different approach: catching ClassCastException inside invoke and rethrowing it with a better message. That would still report the problem at invocation time, far from its cause, which is the actual complaint. It would also wrap exceptions that the helpers themselves might throw for unrelated reasons.

Another option the code suggests is splitting the class into 26 small typed classes. That would change the public shape of something other code constructs by index, so it is far too invasive for this goal. A parallel type table keeps the constructor signature and the public final fields exactly as they are.

Null needs care. In Java, casting null to any reference type succeeds, so invoke accepts a null receiver or argument today and passes it on to the helper. Whatever the helper does with null is its own business. To avoid rejecting anything that works now, the check skips null values and only tests non-null ones with `isInstance`. Otherwise a caller that deliberately passes null, for example to an overload that tolerates it, would suddenly fail.

Out-of-range indices also have to keep working. Any index other than 0 through 24 falls to the default case, which treats the pair as a WeekValueView and a Date. The table's default branch returns exactly those two types. So index 25, -1 or 1000 with a WeekValueView and a Date still constructs and still invokes the default update. I deliberately do not reject unknown indices, because some caller may well rely on the default path with an index that was never one of the numbered cases.

Two examples show the difference. First, take index 6 with an UpcomingEventsViewController as receiver and a java.util.Date as argument. The constructor stores them silently, and invoke later throws ClassCastException on the `(StockEvent)argument` cast. With the check, the constructor throws IllegalArgumentException with the message "index 6 expects argument of type com.alvelia.stock.StockEvent but got java.util.Date", and the object is never created. Second, take index 1 with a TradingOrderAddViewController as receiver and a StockOrder as argument, which is the swapped order. It used to fail at the `(StockOrder)receiver` cast inside invoke. It now fails in the constructor with "index 1 expects receiver of type com.alvelia.stock.StockOrder but got" followed by the controller's class name. The receiver is checked first, so when both slots are wrong the message names the receiver.

The change that callers can notice is limited to calls that were already broken. A correctly typed pairing constructs and invokes exactly as before, with the same helper, the same return value and the same exceptions from the helper. A mismatched pairing now throws IllegalArgumentException at construction instead of ClassCastException at invoke. A mismatched object that was built but never invoked used to go unnoticed and now fails too. I think that is the point of the task rather than a regression.

Several comments become false or incomplete and have to be mended. The constructor comment claims nothing is checked, so it must describe the new check and the null rule. The header comment should mention that construction validates against the helper types. The field comments should say that the types are checked when the object is built, and that any index is allowed. At the top of invoke, I add that the casts can now only meet null or the expected type, and I extend the default-case comment to say the constructor has checked the WeekValueView and Date pair. The case 7 comment ("any object is accepted here") stays true, since the table uses Object.class for that slot.

Tests should cover every index from 0 to 24 plus one out-of-range value. For each, a correctly typed receiver and argument must construct without error. Swapping or substituting a wrong type in either slot must throw IllegalArgumentException whose message contains the index, the slot name and both class names. Null in either slot must be accepted for every index. A test should also confirm that any object is accepted as the argument for index 7. Finally, walking the table against invoke's casts is worth pinning down, so that a future case added to invoke without a matching table entry is caught: it would fall to the table's default and reject valid input immediately.

@@ -2,7 +2,8 @@
  * Packs many different callbacks into one ResultSupplier. The index fixed at construction picks
  * which static helper invoke calls, and receiver and argument are cast to that helper's parameter
  * types. Indices 0 through 24 each have their own case, and every other index takes the default
- * WeekValueView date update.
+ * WeekValueView date update. The constructor checks receiver and argument against those types so
+ * that a mismatch is reported where the callback is built, not where it is finally run.
  */
 package unnamed;
 
@@ -47,39 +48,139 @@
 {
     /**
      * Passed as the second parameter of the chosen helper. Its expected type depends on index, for
-     * example a Date for the default case or a StockEvent for 6.
+     * example a Date for the default case or a StockEvent for 6, and is checked on construction.
      */
     public final Object argument;
     /**
-     * Selects the case in invoke and never changes after construction.
+     * Selects the case in invoke and never changes after construction. Any value is allowed;
+     * values outside 0..24 select the default case.
      */
     public final int index;
     /**
      * Passed as the first parameter. In cases 1, 11, 12, 16, 17 and 18 the owning controller or
      * database arrives in argument instead, so the parameter order is set per helper, not fixed.
+     * Its type is checked on construction like that of argument.
      */
     public final Object receiver;
     
     /**
-     * Nothing is checked here. A receiver or argument of the wrong type only fails with
-     * ClassCastException when invoke reaches its case.
+     * Checks receiver and argument against the types that the case for index casts them to, so a
+     * mismatch fails here with IllegalArgumentException instead of as a ClassCastException when
+     * invoke runs. A null receiver or argument is accepted, as the casts in invoke accept it.
      */
     public SwitchInvokable(final int index, final Object receiver, final Object argument) {
+        final Class<?>[] expected = expectedTypes(index);
+        checkType(index, "receiver", receiver, expected[0]);
+        checkType(index, "argument", argument, expected[1]);
         this.index = index;
         this.receiver = receiver;
         this.argument = argument;
     }
     
+    private static void checkType(final int index, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    
+    /**
+     * Returns the receiver and argument types that the case for index casts to in invoke, in that
+     * order. It must be kept in step with invoke whenever a case is added or changed.
+     */
+    private static Class<?>[] expectedTypes(final int index) {
+        switch (index) {
+            default: {
+                return new Class<?>[] { WeekValueView.class, Date.class };
+            }
+            case 24: {
+                return new Class<?>[] { VisualItemListView.class, VisualItem.class };
+            }
+            case 23: {
+                return new Class<?>[] { VisualItemGroupView.class, VisualItemGroup.class };
+            }
+            case 22: {
+                return new Class<?>[] { TradingFundListViewController.class, VirtualTradingViewController.class };
+            }
+            case 21: {
+                return new Class<?>[] { TextView.class, ResultSupplier.class };
+            }
+            case 20: {
+                return new Class<?>[] { User.class, ResultSupplier.class };
+            }
+            case 19: {
+                return new Class<?>[] { User.class, CallbackFunction.class };
+            }
+            case 18: {
+                return new Class<?>[] { StockTransaction.class, UserTradeProfileViewController.class };
+            }
+            case 17: {
+                return new Class<?>[] { String.class, UserProfileViewController.class };
+            }
+            case 16: {
+                return new Class<?>[] { User.class, UserListViewController.class };
+            }
+            case 15: {
+                return new Class<?>[] { UserDataSyncCoordinator.class, ResultSupplier.class };
+            }
+            case 14: {
+                return new Class<?>[] { Function1.class, CountRef.class };
+            }
+            case 13: {
+                return new Class<?>[] { SerialSelectBlock.class, UserDataSyncCoordinator.class };
+            }
+            case 12: {
+                return new Class<?>[] { ResultSupplier.class, UserDataShadow.class };
+            }
+            case 11: {
+                return new Class<?>[] { Function1.class, UserDataDatabase.class };
+            }
+            case 10: {
+                return new Class<?>[] { UserDataDatabase.class, List.class };
+            }
+            case 9: {
+                return new Class<?>[] { ScopeContext.class, CallbackTask.class };
+            }
+            case 8: {
+                return new Class<?>[] { ScopeContext.class, CallbackFunction.class };
+            }
+            case 7: {
+                return new Class<?>[] { UpcomingEventsViewController.class, Object.class };
+            }
+            case 6: {
+                return new Class<?>[] { UpcomingEventsViewController.class, StockEvent.class };
+            }
+            case 5: {
+                return new Class<?>[] { UnlistedSymbolListViewController.class, UnlistedSymbol.class };
+            }
+            case 4: {
+                return new Class<?>[] { TradingStrategyViewController.class, TradingStrategy.class };
+            }
+            case 3: {
+                return new Class<?>[] { TradingStrategyViewController.class, IndentItem.class };
+            }
+            case 2: {
+                return new Class<?>[] { TradingStrategyListViewController.class, TradingStrategy.class };
+            }
+            case 1: {
+                return new Class<?>[] { StockOrder.class, TradingOrderAddViewController.class };
+            }
+            case 0: {
+                return new Class<?>[] { TechnicalAnalysisViewController.class, BaseChart.class };
+            }
+        }
+    }
+    
     @Override
     public final Object invoke() {
         // Each case is a single static call whose return value is handed straight back to the
-        // caller of invoke.
+        // caller of invoke. The constructor has already matched receiver and argument to the
+        // case, so the casts below can only meet null or the expected type.
         final int index = this.index;
         final Object receiver = this.receiver;
         final Object argument = this.argument;
         switch (index) {
             // Any index outside 0..24 lands here, so receiver must then be a WeekValueView and
-            // argument a Date.
+            // argument a Date, which the constructor has checked.
             default: {
                 return WeekValueView.onSelectedDateUpdate((WeekValueView)receiver, (Date)argument);
             }
